When the drama page is hidden before its feed has been built, the hide is lost. The feed that is built afterwards still counts as visible to the user, so it can start playing behind a page nobody is looking at. A hide should hold whenever it arrives: a feed built while the page is hidden must start as not visible and stay so until the page is next shown with true. Pages that were never hidden, or were shown again before the build, must behave as they do today. Calling show with false should still leave the feed's visibility alone.

The visibility handling in this class works only on fragments that already exist. hide() calls the base hide, then clears the user-visible hint on mFragment1 or mFragment2 if either is non-null. show(true) sets the hint back in the same way. Both fields stay null until initDPWidgetFragment assigns one of them, so a hide that comes earlier passes both null checks and touches no fragment. This class keeps no trace of the request.

The cause is that the class treats visibility as something to push at a fragment, when it is really a state of the page that can outlive or precede any particular fragment. initDPWidgetFragment takes the fragment from mIDPWidget and hands it to replace without considering whether the page is hidden. A platform fragment begins with its user-visible hint set to true, so the feed is built on the assumption that somebody is watching. For an immersive video feed that matters, because the widget probably uses that hint to decide whether to play.

Take a FragmentActivity host that calls hide() and then initDPWidgetFragment(activity). At present hide() finds mFragment1 and mFragment2 both null and calls neither, and the later replace adds mFragment1 with the default hint of true. With the new code, hide() sets mUserVisible to false, the build stores the fragment and calls setUserVisibleHint(false) on it before the transaction is created. A later show(true) sets mUserVisible to true and calls setUserVisibleHint(true) on the same fragment.

Now take the ordinary order, where initDPWidgetFragment runs on a page that was never hidden. Today no hint is sent during the build. mUserVisible starts as true, and the build sends a hint only when it is false, so again none is sent. I prefer that to always sending the current value, since an extra setUserVisibleHint(true) before the fragment is attached is a call the widget's fragment does not receive today, and I have no reason to introduce it on the common path.

I considered having the build refuse to run while the page is hidden, or postponing it until show(true). That would also keep the feed quiet, but it changes when the widget is created, when its first request goes out and when the history label appears. Callers may rely on the widget being there as soon as initDPWidgetFragment returns. Remembering one boolean and applying it to the new fragment solves the actual problem and leaves the construction order alone.

The moment at which the hint is applied deserves care. The assignment currently sits inside the argument of replace, which leaves no point at which the fragment is stored but not yet part of a transaction. I move the assignment in front of the transaction in both branches, so the hint can be cleared before commitAllowingStateLoss. Setting the hint on a fragment that is not attached yet is normal on the platform; pagers do it routinely. Support and framework fragments alike can then hold back their start while the hint is false, so the hidden feed should not get a brief start first.

Both branches need the same treatment. The framework fragment from getFragment2() has the same default and the same lost hide, so fixing only the support-library path would leave plain activities with the fault. Since hide(), show(true) and the build all need to send the remembered value to whichever fragment exists, I put the two null checks in one private method, dispatchUserVisibleHint, and let all three use it. That also removes the near-identical pairs of checks from hide() and show().

In hide() and show() the order relative to the base call is a small trap. The base class may itself trigger the build from show, which I would still have to check. If it does, and the flag were updated only after super.show(true), the new fragment would first be told it is hidden and then immediately that it is visible. So I record the value before the base call and send the hint after it, which keeps the hint where it is sent today, after the log line.

show(false) needs a decision as well. At present it calls the base method and logs, and the comment says that it leaves the fragments untouched because hide() does the clearing. I keep exactly that: show(false) neither changes mUserVisible nor sends a hint. A page that was hidden and then receives show(false) therefore remains hidden for a later build, and one that was visible remains visible. Treating show(false) as a hide would be a different change in behaviour that nobody asked for here.

The same state covers a second build while the page is hidden. If initDPWidgetFragment runs again after hide(), the replacement fragment would today start with the default hint although its predecessor had been told it was hidden. With mUserVisible still false, the replacement gets the same false hint. There is one effect a caller would notice: a host that hides first, builds afterwards and never calls show(true) now gets a feed that stays hidden to itself. That follows from what hide() means, and show(true) is the way to lift it.

The comments have to follow. The one above the two branches says the fragment is stored inside the replace call, which stops being true, so it now explains why storing comes first. The notes in hide() and show() should mention the recorded value, and the overview at the top of the file should say that an early hide is kept, since its description of passing signals to a stored fragment would otherwise suggest that one must already exist.

A test should pin down the sequences rather than the flag. With a fake widget returning a recording fragment, hide() followed by a build should give one false hint before the transaction commits, and show(true) afterwards should give true. hide(), show(true) and then a build should send no hint during the build, as should a build with no earlier calls. hide(), show(false) and a build should still give false. Each case is worth running for a FragmentActivity and for a plain activity, since the fragments come from different getters.

@@ -5,7 +5,8 @@
  * also adds a label that opens the history screen. Four listener fields, created with the
  * instance, receive feed, feed-ad, detail and detail-ad events. They use mChannel for stats and
  * pass completions and reward checks to the page's optional PrireRaEventCallback. hide, show,
- * onBackPressed and onDestroy pass lifecycle signals on to the stored fragment and widget.
+ * onBackPressed and onDestroy pass lifecycle signals on to the stored fragment and widget. A hide
+ * that arrives before the fragment exists is remembered and applied when the fragment is built.
  */
 package tibl.f.f.f.f.infostream.tt;
 
@@ -60,6 +61,12 @@
      */
     private Fragment mFragment1;
     private android.app.Fragment mFragment2;
+    /**
+     * Visibility last asked for: false after hide, true again after show(true). It is kept apart
+     * from the fragments because hide may be called before initDPWidgetFragment has created one.
+     * It starts as true, which matches the default hint of a new fragment.
+     */
+    private boolean mUserVisible = true;
 
     public TTDrawDrama(Activity activity, TTNewsCardView newsCardView) {
         super(activity, newsCardView);
@@ -105,16 +112,13 @@
 
     @Override
     public void hide() {
-        // After the base hide, clears the user-visible hint on whichever fragment was created;
-        // show(true) sets it back.
+        // Recorded first, so that a fragment built later also starts hidden. After the base hide,
+        // the user-visible hint is cleared on whichever fragment already exists; show(true) sets
+        // it back.
+        mUserVisible = false;
         super.hide();
         DebugLogUtil.d(TAG, "hide");
-        if (mFragment1 != null) {
-            mFragment1.setUserVisibleHint(false);
-        }
-        if (mFragment2 != null) {
-            mFragment2.setUserVisibleHint(false);
-        }
+        dispatchUserVisibleHint();
     }
 
     @Override
@@ -126,16 +130,25 @@
         initDrawWidget();
         // Support-library activities get the androidx fragment from getFragment(); plain
         // activities get the framework fragment from getFragment2(). The fragment is stored in the
-        // matching field inside the replace call itself.
+        // matching field before the transaction, so that an earlier hide reaches it before it is
+        // added. Without such a hide, no hint is sent here and the default of true applies.
         if (activity instanceof FragmentActivity) {
+            mFragment1 = mIDPWidget.getFragment();
+            if (!mUserVisible) {
+                dispatchUserVisibleHint();
+            }
             ((FragmentActivity) activity).getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(mContentCntr.getId(), mFragment1 = mIDPWidget.getFragment())
+                    .replace(mContentCntr.getId(), mFragment1)
                     .commitAllowingStateLoss();
         } else {
+            mFragment2 = mIDPWidget.getFragment2();
+            if (!mUserVisible) {
+                dispatchUserVisibleHint();
+            }
             activity.getFragmentManager()
                     .beginTransaction()
-                    .replace(mContentCntr.getId(), mFragment2 = mIDPWidget.getFragment2())
+                    .replace(mContentCntr.getId(), mFragment2)
                     .commitAllowingStateLoss();
         }
 
@@ -167,6 +180,19 @@
     }
 
 
+    /**
+     * Sends the remembered visibility to whichever fragment exists. Does nothing before
+     * initDPWidgetFragment has stored one; the build then picks up an earlier hide itself.
+     */
+    private void dispatchUserVisibleHint() {
+        if (mFragment1 != null) {
+            mFragment1.setUserVisibleHint(mUserVisible);
+        }
+        if (mFragment2 != null) {
+            mFragment2.setUserVisibleHint(mUserVisible);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returns true only when the widget exists and its canBackPress() reports false. With no
@@ -186,18 +212,16 @@
 
     @Override
     public void show(boolean show) {
+        // Recorded before the base call, so that a fragment built from here on starts visible.
+        if (show) {
+            mUserVisible = true;
+        }
         super.show(show);
         DebugLogUtil.d(TAG, "show foreground:" + show);
-        // Only the true case restores the hint; show(false) leaves the fragments untouched, and
-        // clearing the hint is done in hide().
+        // Only the true case restores the hint; show(false) leaves the fragments and the
+        // remembered visibility untouched, and clearing the hint is done in hide().
         if (show) {
-            if (mFragment1 != null) {
-                mFragment1.setUserVisibleHint(true);
-
-            }
-            if (mFragment2 != null) {
-                mFragment2.setUserVisibleHint(true);
-            }
+            dispatchUserVisibleHint();
         }
     }
 
